The Gallery157589 viewer is only ever opened from an intent the test builds by hand with an "index_position" extra. Nothing checks that tapping a cell in that gallery starts its own viewer with the same extra. If the gallery and viewer disagreed on the key or the value, every test would still pass. Cover this path.

The captions test builds Gallery157589_Content from `new Intent().putExtra("index_position", 1)`. That pins what the viewer reads, but only from the viewer's side. Gallery157589 itself appears only in the thumbnail test, which never taps a cell. The tap path is checked for Gallery157584 and Gallery157591, and for those I compare the component class and the pager's current item. I never check the extra itself. If Gallery157589 put the position under a different key, its viewer would probably fall back to page 0. The hand-built intent in the captions test would never show that.

I want the key to be written once and shared. Then the hand-built intent and the new check on the tapped intent cannot drift apart. So I give "index_position" a constant next to FOLDER_157589 and use it in the captions test. That test keeps exactly the intent it builds today, so its behaviour does not change.

The new test taps cell 2 of Gallery157589 through the existing `tap` helper. The thumbnail test already relies on cells 0 to 2 being laid out on the default screen, so `cell` will not throw for position 2. The test checks three things:
- The started intent names Gallery157589_Content.
- `getIntExtra(INDEX_POSITION, -1)` is 2. The -1 default means a missing extra fails loudly instead of matching a plausible page.
- A viewer built from that very intent reports 2 from `pager.getCurrentItem()`.

I stop at the position. Titles or captions per index would need resource arrays for this gallery that the file does not touch yet.

Here is how the extra check behaves in two cases. If the gallery stores the position under the shared key, the tapped intent gives 2, the viewer opens on page 2, and both assertions hold. If the gallery used another key, the extra read gives -1 against the expected 2. The viewer check would then never run, so the mismatch shows at the intent rather than somewhere downstream.

@@ -37,6 +37,9 @@
 public class GalleryTest {
 
     private static final String FOLDER_157589 = "Gallery157589/gallery_818946_588515_157589/";
+
+    /** The extra under which a gallery hands the tapped position to its viewer. */
+    private static final String INDEX_POSITION = "index_position";
 
     /**
      * Runnable::run runs each task's background work at once on the thread calling execute, so no
@@ -159,10 +162,21 @@
     }
 
     @Test
+    public void gallery157589TapHandsTheTappedPositionToItsViewer() {
+        final Intent open = tap(Robolectric.buildActivity(Gallery157589.class).setup().get(), 2);
+        assertEquals(Gallery157589_Content.class.getName(), open.getComponent().getClassName());
+        // The gallery uses the same extra that the caption test sets by hand; -1 marks it missing.
+        assertEquals(2, open.getIntExtra(INDEX_POSITION, -1));
+
+        final Gallery157589_Content viewer = Robolectric.buildActivity(Gallery157589_Content.class, open).setup().get();
+        assertEquals(2, viewer.pager.getCurrentItem());
+    }
+
+    @Test
     public void captionsToggleOnEveryMadePageAndTheStateSurvivesRecreation() {
         // index_position 1 opens the viewer on the second page; pages 0 to 2 are read afterwards.
         final ActivityController<Gallery157589_Content> controller = Robolectric
-                .buildActivity(Gallery157589_Content.class, new Intent().putExtra("index_position", 1)).setup();
+                .buildActivity(Gallery157589_Content.class, new Intent().putExtra(INDEX_POSITION, 1)).setup();
         // The captions item hides the caption on every page made so far, not only the current one.
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
         for (int i = 0; i < 3; i++) {
